Confirming a date on the date picker sheet can fail when the stored day does not exist in the stored month, for example the 31st of April or the 29th of February in a non-leap year. The selected date is built directly from the three stored fields, so an impossible day throws. The observer is never told, the sheet stays open, and the exception leaves the click handler. Confirming should always report a real date and close the sheet. An impossible day should become the nearest valid day of that month. Cancelling and confirming without an observer should behave as they do today.

On confirm, the listener reads the sheet's observer at click time. When an observer is set, it builds a LocalDate from selectedYear, selectedMonth + 1 and selectedDay, since the stored month is zero-based. It passes that date to onDateSelected and then dismisses the dialog. The comment right under that call admits the weakness: LocalDate.of throws DateTimeException for an impossible day, and then neither the callback nor the dismiss runs. The cancel button uses actionId 0 and the confirm button uses 1, so this happens on every confirm tap with an observer set where the three fields disagree.

Those fields can probably disagree in normal use. A day picked while one month was shown stays stored when the month or year changes afterwards. Picking the 31st and then switching to April, or picking 29 February 2024 and then switching the year to 2023, leaves a combination that LocalDate rejects. Nothing in this listener checks for it first.

I see three ways to handle this. Catching DateTimeException and only dismissing would close the sheet but silently drop a choice the user confirmed. Disabling the confirm button for invalid combinations would need work in the sheet's layout code, not in this listener. Clamping the day into the month keeps both the report and the dismiss, and it matches what most pickers do when the month shrinks under a chosen day. I take the clamping route. I put it in a small private static helper, resolveSelectedDate, placed before onClick, so the confirm branch keeps its shape and the rule has its own documented place.

The helper builds a YearMonth from selectedYear and selectedMonth + 1. It takes lengthOfMonth() as the upper bound, lowers a day above that bound to the last day, raises a day below 1 to the 1st, and returns yearMonth.atDay(day). YearMonth already knows about leap years, so I don't need my own month-length table. This needs a new import of org.threeten.bp.YearMonth from the library the file already uses.

Some things stay as they are. A month outside 0 to 11, or a year outside the supported range, still makes YearMonth.of throw DateTimeException. Those values are probably impossible from the picker, and inventing a month would hide a real bug. The helper's comment says so. The order inside the confirm branch is unchanged: the callback still runs while the dialog is showing, and the dismiss follows. With no observer, the else branch builds no date at all, so it is untouched. Case 0 is untouched too. The old comment about the throw becomes false, so I replace it with one saying that an impossible day is clamped and both steps now run. The class header comment gets a sentence about the clamping, because that is now part of what confirming reports.

Here are two examples. With selectedYear 2023, selectedMonth 1 and selectedDay 29, the present code calls LocalDate.of(2023, 2, 29), which throws. The observer gets nothing and the sheet stays up. With the helper, lengthOfMonth() for February 2023 is 28, so the day becomes 28, onDateSelected receives 2023-02-28, and the dialog is dismissed. With selectedYear 2024, selectedMonth 3 and selectedDay 31, the present code throws for 2024-04-31. The new code reports 2024-04-30. Valid input such as 2024, 1, 29 gives 2024-02-29 both before and after.

The clamped value is not written back into the sheet's fields. Those fields belong to the sheet, and they are probably read-only from here. If the picker reopens, it shows whatever the sheet holds, as it does today.

A test should drive onClick with actionId 1 and a capturing observer. It should pin down four things. First, 2023 with month index 1 and day 29 reports the 28th and dismisses. Second, 2024 with the same month and day reports the 29th unchanged. Third, day 0 reports the 1st. Fourth, month index 12 still throws DateTimeException. A further case with no observer should check that the sheet only closes and no date is built.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a DatePickerBottomSheet, one class serving two actions: actionId 0 only
  * dismisses the sheet's dialog, and any other value first reports the selected date to the sheet's
- * observer, if one is set, then dismisses.
+ * observer, if one is set, then dismisses. A selected day that does not exist in the selected
+ * month is reported as the nearest day that does, so confirming never fails on it.
  */
 package app.ui.callbacks;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatePickerClickListener implements View.OnClickListener {
@@ -18,6 +20,24 @@
     public DatePickerClickListener(DatePickerBottomSheet datePickerBottomSheet, int i) {
         this.actionId = i;
         this.owner = datePickerBottomSheet;
+    }
+
+    /*
+     * Builds the date the sheet currently holds. The stored month is zero-based. A day past the
+     * end of the month, for example selectedDay 31 with selectedMonth 3, which is month 4, becomes
+     * that month's last day, and a day below 1 becomes the 1st, so no impossible day reaches the
+     * date. A year or month outside the supported range still throws DateTimeException.
+     */
+    private static LocalDate resolveSelectedDate(DatePickerBottomSheet datePickerBottomSheet) {
+        YearMonth yearMonth = YearMonth.of(datePickerBottomSheet.selectedYear, datePickerBottomSheet.selectedMonth + 1);
+        int day = datePickerBottomSheet.selectedDay;
+        int lastDay = yearMonth.lengthOfMonth();
+        if (day > lastDay) {
+            day = lastDay;
+        } else if (day < 1) {
+            day = 1;
+        }
+        return yearMonth.atDay(day);
     }
 
     @Override
@@ -41,11 +61,9 @@
                 // still used; when none is set, the sheet just closes without reporting.
                 DateSelectionCallback dateSelectionCallback = datePickerBottomSheet.observer;
                 if (dateSelectionCallback != null) {
-                    // the stored month is zero-based
-                    LocalDate of = LocalDate.of(datePickerBottomSheet.selectedYear, datePickerBottomSheet.selectedMonth + 1, datePickerBottomSheet.selectedDay);
-                    // LocalDate.of has already thrown DateTimeException for an impossible day, for
-                    // example selectedDay 31 with selectedMonth 3, which is month 4; in that case
-                    // neither the callback nor the dismiss runs.
+                    // An impossible day is clamped into the selected month instead of throwing, so
+                    // the callback receives a real date and the dismiss below still runs.
+                    LocalDate of = resolveSelectedDate(datePickerBottomSheet);
                     Intrinsics.checkNotNull(of);
                     dateSelectionCallback.onDateSelected(of);
                     // The callback runs before dismiss, so it is called while the dialog is still
